The EuP tests write the same RPE limit of 0.3 for both the drill and the kettle, so a type picking up another type's limit would go unnoticed. The test definition should let the kettle's fixed limit be chosen, and a test should check that each type keeps its own.

The helper that writes the user's eup.def builds one block of 16 groups and fills two types of group 1. The drill gets an "OFFSET" limit and the kettle a "FIXED" limit, both with "0.3" in column 24. The existing test asserts the drill's value of 0.3 and that the kettle's limit is fixed, but never the kettle's value. Since both rows carry the same number, a reader that mixed up rows or kept the limit of a previous type would still pass.

I want the kettle's limit to be a choice of the caller, with 0.3 staying the default. The single-argument writeEupDef stays, because another test class calls it with "VDE 0701" and expects today's file. It delegates to a new two-argument variant that takes the kettle's RPE limit as a string and writes it into column 24 of the kettle row. The string form matches how every column is written, so the file format itself is unchanged. I considered changing the drill's limit instead, but the first test pins the drill at 0.3 and relies on the default file, so varying the kettle keeps all current expectations intact. The Javadoc of the original method still correctly describes its fixed 0.3, so the new variant gets its own short comment.

The new test writes the file with "VDE 0701" and "0.5" and launches the app, as the norm test does. It then expects NGS_ON. It expects the kettle at 1.1.2 to report a fixed limit with a value of 0.5, and the drill at 1.1.1 to stay non-fixed at 0.3. Today both types would read 0.3. With the option, a value of 0.5 for the drill or 0.3 for the kettle shows that the rows are being confused.

The status check comes first so that a rejected file fails clearly rather than with a null pointer on the lookup. Parsing "0.5" probably follows the same path as "0.3", which the drill assertion already shows is read as a number.

@@ -47,6 +47,11 @@
 	 * and "Kettle" (given norm, fixed RPE limit 0.3). The icons lie beside it.
 	 */
 	static void writeEupDef(String kettleNorm) throws Exception {
+		writeEupDef(kettleNorm, "0.3");
+	}
+
+	/** As {@link #writeEupDef(String)}, but with the given fixed RPE limit for "Kettle". */
+	static void writeEupDef(String kettleNorm, String kettleLimitRpe) throws Exception {
 		StartApp.storage();
 		File dir = Util.getEupDirectory();
 		dir.mkdirs();
@@ -71,7 +76,7 @@
 					c[2] = "Kettle";
 					c[3] = kettleNorm;
 					c[22] = "FIXED";
-					c[24] = "0.3";
+					c[24] = kettleLimitRpe;
 				}
 				if (!c[2].isEmpty())
 					ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "group_" + c[1] + ".png"));
@@ -122,4 +127,18 @@
 
 		assertEquals(EupDevGroupSelActivity.EupDevGroupStatus.NGS_ERR, EupDevGroupSelActivity.currEupDevGroupStatus);
 	}
+
+	@Test
+	public void eachTypeKeepsItsOwnRpeLimit() throws Exception {
+		writeEupDef("VDE 0701", "0.5");
+		StartApp.launch();
+
+		assertEquals(EupDevGroupSelActivity.EupDevGroupStatus.NGS_ON, EupDevGroupSelActivity.currEupDevGroupStatus);
+		EupDevGroupSelActivity.selItemClass kettle = EupDevGroupSelActivity.findGroupFromTypeId("1.1.2");
+		assertTrue(kettle.getIsFixedLimitRpe());
+		assertEquals(0.5, kettle.getValLimitRpe(), 0);
+		EupDevGroupSelActivity.selItemClass drill = EupDevGroupSelActivity.findGroupFromTypeId("1.1.1");
+		assertFalse(drill.getIsFixedLimitRpe());
+		assertEquals(0.3, drill.getValLimitRpe(), 0);
+	}
 }
